Capability questions about the connected unit, such as whether it is a Fy, a Fy3, a crossover unit, a plain AP3768 or one that draws response curves, are answered anew each time they are asked. Each answer walks a chain of predicates that call each other. The screens probably ask them on every received frame and every redraw of the EQ and crossover views, so the same chip and model comparisons repeat endlessly. The work should happen once per handshake that names a different chip or model. Every answer must stay exactly as it is today, including the answers given before any handshake.

The device manager learns two numbers from the handshake reply. One is the chip code in byte 5. The other is the model number in bytes 6..7. Everything the screens want to know about the unit's variant comes from those two values through a web of small static predicates. Some of them are single comparisons, like isLite or isAp3768B, and those are already as cheap as they can be. Others are built from each other.

isAp3768C compares the chip and then calls isExtendedHlp and isExtendedHlp2. is7604 calls isAp3768C. isFy calls is7604. isFy3 calls is7604. hasCrossover calls isFy. isAp3768 calls is7900 and then hasCrossover. isExtendedFy calls the two extended-HLP predicates. isResponseCurveEnabled calls hasHelperData and isAp3768C.

A single question like isAp3768() on a 7604 unit therefore runs two model comparisons for is7900. It then descends through hasCrossover, isFy, is7604 and isAp3768C, which stops at the chip comparison on chip 9 and goes on to isExtendedHlp and isExtendedHlp2 only on the extended chips. That is six or seven calls deep for a yes or no that can only change when a handshake reply arrives.

These predicates sit on the hot side of the program. They are probably asked from the drawing code of the EQ, DSP and crossover views and from the per-frame handlers of those screens, for every band row and every curve. The inputs, chip and model, change at most once per handshake, and in practice almost never. Recomputing the derivation on every query is work spent for nothing.

My plan is to derive all the compound answers in one place whenever chip or model changes, and store them as bits of one private static int. The derivation lives in one private static function that takes a chip code and a model number and returns the bits. The compound predicates then become a single mask test.

The single-comparison predicates stay as they are, since a mask test would not be cheaper than one integer compare. isLite, isKnobModel and the isEq*Chip family are examples. Predicates that only wrap a compound one also stay untouched. isFrontOnlyDevice, hasMultipleSpeakers and is7604 all return through isAp3768C, which becomes a mask test, so they become cheap for free.

The code suggests two alternatives. One is to flatten each chain in place, writing out the chip and model comparisons inside each predicate. That removes the call depth but keeps the repeated comparisons on every query. It also duplicates the variant rules across half a dozen methods, where they can drift apart. The rule that a 7604 is a Fy and a Fy3 is a 7604 reporting MODEL_FY3 would end up stated three times.

The other alternative is one boolean field per answer. That works, but it scatters eight fields that must all be assigned together. One int assigned in one statement keeps the update atomic with respect to a reader on another thread. A half-updated set of booleans could show, say, Fy without crossover for a moment. The old code had the same kind of exposure through chip and model being written separately, so I am not making anything worse.

The recomputation belongs in handleResponse, the only place that writes chip and model. Today it assigns model unconditionally. It assigns chip only when settings is null or the chip differs, but in both branches chip ends up equal to frame[5] & 0xFF. I read the new chip and model into locals first. When either differs from the stored values, I recompute the capabilities from those locals, and then store them as before.

A repeated handshake with the same chip and model does nothing extra. The settings object is still recreated under exactly the same condition as before: settings null or a different chip. The early return for frames shorter than 9 bytes stays ahead of all of this, so a short frame leaves capabilities untouched just as it leaves chip and model untouched.

Before any handshake, chip and model are both 0, and the predicates must answer as they do now. With chip 0 and model 0, the old code gives false for isAp3768C, is7900, isFy, isFy3, hasCrossover, isExtendedFy and isResponseCurveEnabled, and true for isAp3768. So the field is initialised from the same function applied to chip and model, which are declared earlier in the class and are still 0 at that point. That yields only the plain-AP3768 bit.

The bit constants are compile-time constants. The model constants used inside the function are declared further down but are also compile-time constants, so the initialiser order is safe.

Take a handshake with chip 9 and model 3773. Today isFy3() calls is7604, which calls isAp3768C, which finds chip == CHIP_AP3768_C. It then checks model == MODEL_FY3 and returns true. isAp3768() evaluates is7900 as false, then hasCrossover, isFy, is7604 and isAp3768C, gets true, and returns false. With the new lines, the handshake computes ap3768C true, extendedFy false, unit7900 false, fy true, crossover true, and Fy3 true. The bits for AP3768 C, Fy, Fy3, crossover and response curve are set, and the plain-AP3768 bit is not. isFy3() returns true and isAp3768() returns false, each from one mask test.

Take chip 8 and model 3769. Today hasCrossover() is false through isFy and then true through model == MODEL_CROSSOVER. isResponseCurveEnabled() is true through hasHelperData, because the chip is AP3768 B. The new function sets the crossover and response-curve bits and nothing else, so the answers match.

For the function itself, I mirror the existing formulas literally. extendedFy is chip 10 or 11. ap3768C is chip 9 or extendedFy. The 7900 check covers MODEL_7900 or MODEL_7900_LITE. fy is ap3768C or MODEL_FY. Fy3 is ap3768C and MODEL_FY3. crossover is fy or MODEL_CROSSOVER. Plain AP3768 is neither 7900 nor crossover. The response curve is chip AP3768 B or ap3768C.

I name the parameters chipCode and modelNumber so they do not shadow the static fields. I also add a tiny private helper that tests one bit, so the predicates read as plainly as before. The comments on handleResponse and on the new field say when the bits are refreshed. The section comment about 7604, Fy and Fy3 stays true as written.

A test should pin the equivalence. For each chip code from 0 to 11 and a set of models, including 0, 3769, 3770, 3773, 5301, 7900 and 7901, it should feed a handshake reply and compare every compound predicate with the old formula written out in the test. It should check that before any handshake isAp3768 is true and the others are false. A second handshake that changes only the model, for example 7900 to 3769, should flip the answers. So should one that changes only the chip, for example 8 to 9 with model 3773, which turns Fy3 on. A repeated identical handshake must leave the settings object the same instance, as today.

@@ -49,6 +49,21 @@
     /** Firmware versions of the unit's two MCUs, "" until the handshake reply gives them. */
     private static String mcu0Version = "";
     private static String mcu1Version = "";
+    /**
+     * Bits of the compound answers of the variant predicates (isAp3768C, isFy, isFy3,
+     * hasCrossover, isAp3768, isExtendedFy, isResponseCurveEnabled). Screens ask these on every
+     * frame and redraw, so they are worked out by capabilitiesOf once, whenever a handshake reply
+     * changes the chip or the model, instead of through the chains of predicates on each question.
+     */
+    private static final int CAP_AP3768_C = 1;
+    private static final int CAP_EXTENDED_FY = 1 << 1;
+    private static final int CAP_7900 = 1 << 2;
+    private static final int CAP_FY = 1 << 3;
+    private static final int CAP_FY3 = 1 << 4;
+    private static final int CAP_CROSSOVER = 1 << 5;
+    private static final int CAP_PLAIN_AP3768 = 1 << 6;
+    private static final int CAP_RESPONSE_CURVE = 1 << 7;
+    private static int capabilities = capabilitiesOf(chip, model);
 
     public static DeviceManager getInstance() {
         return instance;
@@ -101,19 +116,25 @@
 
     /**
      * The handshake reply: [1..4] "ASOK" or "ASOS", [5] chip, [6..7] model, then optionally [8]
-     * and [9] the two MCUs' firmware versions. A new chip gets a new settings object.
+     * and [9] the two MCUs' firmware versions. A new chip gets a new settings object; a new chip
+     * or model gets its capability bits worked out again.
      */
     public static void handleResponse(byte[] frame) {
         if (frame == null || frame.length < 9) {
             return;
         }
-        model = ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+        int newChip = frame[5] & 0xFF;
+        int newModel = ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+        if (newChip != chip || newModel != model) {
+            capabilities = capabilitiesOf(newChip, newModel);
+        }
+        model = newModel;
         if (frame.length > 10) {
             mcu0Version = "V" + (frame[8] & 0xFF);
             mcu1Version = "V" + (frame[9] & 0xFF);
         }
-        if (settings == null || chip != (frame[5] & 0xFF)) {
-            chip = frame[5] & 0xFF;
+        if (settings == null || chip != newChip) {
+            chip = newChip;
             settings = createSettings();
         }
     }
@@ -198,8 +219,12 @@
         return chip == CHIP_AP3768_B;
     }
 
+    private static boolean has(int capability) {
+        return (capabilities & capability) != 0;
+    }
+
     public static boolean isAp3768C() {
-        return chip == CHIP_AP3768_C || isExtendedHlp() || isExtendedHlp2();
+        return has(CAP_AP3768_C);
     }
 
     public static boolean isExtendedHlp() {
@@ -278,6 +303,46 @@
         }
         created.initEqualizer();
         return created;
+    }
+
+    /**
+     * The capability bits of a chip code and model number, by the rules of the predicates: the
+     * AP3768 C chips are the 7604 units, which are Fy; a 7604 reporting MODEL_FY3 is a Fy3; a Fy
+     * or MODEL_CROSSOVER has crossover; a plain AP3768 is neither a 7900 nor a crossover unit;
+     * the AP3768 B (helper data) and the AP3768 C chips draw response curves.
+     */
+    private static int capabilitiesOf(int chipCode, int modelNumber) {
+        boolean extendedFy = chipCode == CHIP_AP3768_C_EXT_HLP || chipCode == CHIP_AP3768_C_EXT_HLP2;
+        boolean ap3768C = chipCode == CHIP_AP3768_C || extendedFy;
+        boolean unit7900 = modelNumber == MODEL_7900 || modelNumber == MODEL_7900_LITE;
+        boolean fy = ap3768C || modelNumber == MODEL_FY;
+        boolean crossover = fy || modelNumber == MODEL_CROSSOVER;
+        int caps = 0;
+        if (ap3768C) {
+            caps |= CAP_AP3768_C;
+        }
+        if (extendedFy) {
+            caps |= CAP_EXTENDED_FY;
+        }
+        if (unit7900) {
+            caps |= CAP_7900;
+        }
+        if (fy) {
+            caps |= CAP_FY;
+        }
+        if (ap3768C && modelNumber == MODEL_FY3) {
+            caps |= CAP_FY3;
+        }
+        if (crossover) {
+            caps |= CAP_CROSSOVER;
+        }
+        if (!unit7900 && !crossover) {
+            caps |= CAP_PLAIN_AP3768;
+        }
+        if (chipCode == CHIP_AP3768_B || ap3768C) {
+            caps |= CAP_RESPONSE_CURVE;
+        }
+        return caps;
     }
 
     // Radio and DAB screens (RadioActivity, PtyListActivity, DabActivity)
@@ -415,7 +480,7 @@
 
     /** Crossover curves are drawn for the units that report crossover (HLP) data. */
     public static boolean isResponseCurveEnabled() {
-        return hasHelperData() || isAp3768C();
+        return has(CAP_RESPONSE_CURVE);
     }
 
     /** The AP3768 C units keep three speakers per channel mode, drawn together. */
@@ -456,7 +521,7 @@
     }
 
     public static boolean is7900() {
-        return model == MODEL_7900 || model == MODEL_7900_LITE;
+        return has(CAP_7900);
     }
 
     public static boolean isLite() {
@@ -464,25 +529,25 @@
     }
 
     public static boolean isFy() {
-        return is7604() || model == MODEL_FY;
+        return has(CAP_FY);
     }
 
     public static boolean isFy3() {
-        return is7604() && model == MODEL_FY3;
+        return has(CAP_FY3);
     }
 
     /** The units whose HLP steps through frequency tables (HlpDataFyExtended). */
     public static boolean isExtendedFy() {
-        return isExtendedHlp() || isExtendedHlp2();
+        return has(CAP_EXTENDED_FY);
     }
 
     public static boolean hasCrossover() {
-        return isFy() || model == MODEL_CROSSOVER;
+        return has(CAP_CROSSOVER);
     }
 
     /** A plain AP3768: no crossover, not a 7900. */
     public static boolean isAp3768() {
-        return !is7900() && !hasCrossover();
+        return has(CAP_PLAIN_AP3768);
     }
 
     public static boolean isDsp5301() {
